On the profile tab, the captain's name and phone are filled in only when the profile request succeeds. While the request is running, or after it fails, the tab does not show who is signed in, even though the app already has the captain's details stored. There is also no way to try again from the tab itself.

Show the stored name and phone as soon as the tab opens, and keep them if the request fails. Let the captain tap the name or the phone to load the profile again once a request has finished. Taps made while a request is running must not start another one.

Today the name and phone fields are written in one place, the success path of `getMyProfile`, straight after `mSharedPrefManager!!.userData` is replaced with the data from the reply. Until that point the two fields hold whatever the layout gives them. `onFailure` hides the progress bar, passes the error to `CommonUtil.handleException` and prints the stack trace, so after a failed request the fields are never filled at all.

The missing information is already on the device. `getMyProfile` reads `mSharedPrefManager!!.userData.token` to build its request, so a stored captain is expected to exist before the request goes out. The success path assigns `data!!` to that same `userData` and reads `name` and `phone` from `data!!`, so the stored object has both properties. I can show them in `initializeComponents` just before the first request, with no extra storage and no change to what is saved.

The other gap is the retry. `getMyProfile` is called once, at the end of `initializeComponents`. `MainActivity` loads a new `ProfileFragment` only when the current fragment is not already one, so pressing the tab again does nothing. The captain has to leave the tab and come back to get another request. I considered fetching again every time the fragment resumes, but that would send a request on each return from one of the menu screens, whether the captain wants it or not. A tap on the name or phone keeps the automatic traffic at one request per opened tab and leaves any further request to the captain.

The tap must not stack requests. A boolean field on the fragment could record that a request is running, but it would belong to the fragment and not to the view, so a reply for an old view could clear it while a new view is still waiting. I prefer to switch the listeners themselves: `getMyProfile` takes them off both fields before it enqueues the call, and the callbacks put them back. The tap handler and Retrofit's callbacks both run on the main thread, so a second tap finds no listener as soon as the first one has been handled. Calling `setOnClickListener(null)` on its own still leaves a `TextView` clickable, so the helper also sets `isClickable` explicitly, after it has set the listener.

Where the listeners return matters. In `onFailure` I put them back before `CommonUtil.handleException`, right after the progress bar is hidden, so the retry does not depend on how the error is reported. In `onResponse` I do it at the very end, after the profile has been handled. A reply with a status that is not active logs the captain out before the profile is read, and that path should not offer a reload from a screen that is closing. Replies with an error code, and active ones whose `isValue` is false, still reach the end, so the captain can try again after those too.

Take a stored captain named Omar with phone 0551234567, and a request that fails because there is no network. Under the present lines neither value appears, and nothing on the tab starts a second request. Under the new lines both appear before the request is sent and stay after the failure, and a tap on either field calls `getMyProfile` again. If that second reply carries the name Omar Ali, the stored captain is replaced and the field changes to Omar Ali, just as a first successful reply does today.

If the stored name or phone is missing, its field is empty until a reply fills it. That should be rare, because the stored captain probably comes from a sign-in reply of the same shape. The header comment says the profile is fetched once when the tab is created, which stops being true, so it has to describe the stored values and the tap as well.

Tests should hold the reply back and check that the stored name and phone are already in the fields, and that tapping either one sends nothing more. They should then fail the request, check that both values remain, tap the phone and expect exactly one further request. A final case should let a reload succeed with a different name and check both the field and the stored captain.

@@ -1,7 +1,8 @@
 /*
  * Profile tab. Each menu row opens its own activity with a slide transition. When the tab is
- * created, the captain's profile is fetched once to refresh the stored user and the name and phone
- * fields. The progress bar stays up until either callback runs. A reply whose user status is not
+ * created, the name and phone fields show the stored captain, and the profile is fetched to refresh
+ * both the stored user and the fields. Tapping the name or the phone afterwards fetches it again.
+ * The progress bar stays up until either callback runs. A reply whose user status is not
  * active logs the captain out to Splash before the profile is read.
  */
 package com.brareto.directcaptain.Ui.Fragment
@@ -40,6 +41,10 @@
         view.findViewById<TextView>(R.id.layout_work_hours).setOnClickListener { openScreen(WorkHoursActivity::class.java) }
         view.findViewById<TextView>(R.id.layout_acc_rate).setOnClickListener { openScreen(AcceptanceRateActivity::class.java) }
         view.findViewById<TextView>(R.id.layout_reservation_type).setOnClickListener { openScreen(ReservationsTypeActivity::class.java) }
+        // The stored captain fills the fields until a reply arrives, and stays there if the request
+        // fails.
+        val captain = mSharedPrefManager!!.userData
+        showProfile(view, captain.name, captain.phone)
         getMyProfile(view)
     }
 
@@ -50,13 +55,32 @@
         MyAnimations.animateSlideRight(activity!!)
     }
 
+    private fun showProfile(view: View, name: CharSequence?, phone: CharSequence?) {
+        view.findViewById<TextView>(R.id.txt_name).text = name
+        view.findViewById<TextView>(R.id.txt_phone).text = phone
+    }
+
+    private fun setReloadOnTap(view: View, enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { getMyProfile(view) } else null
+        for (id in intArrayOf(R.id.txt_name, R.id.txt_phone)) {
+            val field = view.findViewById<TextView>(id)
+            field.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            field.isClickable = enabled
+        }
+    }
+
     private fun getMyProfile(view: View) {
         showMyProgressBar()
+        // Off until a callback runs, so that taps cannot start a second request meanwhile.
+        setReloadOnTap(view, false)
         // Retrofit delivers these callbacks on the main thread on Android, so views can be set
         // directly. The request sends the bearer token and the app language.
         RetroWeb.getClient.getMyProfile(Constant.bearer + mSharedPrefManager!!.userData.token, mLanguagePrefManager!!.appLanguage!!).enqueue(object : Callback<SigninResponse> {
             override fun onFailure(call: Call<SigninResponse>, t: Throwable) {
                 hideMyProgressBar()
+                setReloadOnTap(view, true)
                 CommonUtil.handleException(activity!!, t)
                 t.printStackTrace()
             }
@@ -84,10 +108,11 @@
                         // Replaces the stored captain with the server's copy, so the token and the
                         // other stored fields now come from this reply.
                         mSharedPrefManager!!.userData = response.body()!!.data!!
-                        view.findViewById<TextView>(R.id.txt_name).text = response.body()!!.data!!.name
-                        view.findViewById<TextView>(R.id.txt_phone).text = response.body()!!.data!!.phone
+                        showProfile(view, response.body()!!.data!!.name, response.body()!!.data!!.phone)
                     }
                 }
+                // Not reached after a logout, so a closing screen offers no reload.
+                setReloadOnTap(view, true)
             }
         })
     }
